Several ways an iv-ptt scan can end leave the scanner broken. If the "is_iv_ptt" setting has never been stored, scanning such a link crashes instead of being rejected. A lookup that comes back with no model is silently dropped, so the single-mode scanner never resumes. A package result that arrives as null crashes. So does a lookup result that reaches a fragment which never started it. Every one of these should end either in the usual error message with scanning resuming, or be ignored quietly. None of them should crash or freeze the camera.

The scanner runs in ScanMode.SINGLE, so after each decode it stops. Every path that does not leave the screen has to call restartScanner, or the camera preview stays frozen until the fragment is paused and resumed. onScanError and the rejected-link path in handleDecodedResult already do this. The iv-ptt lookup path has several exits that neither restart nor fail cleanly.

The first exit is in parseIvPttUri. The flag is read with ContactRepository.get$default and a null default, cast to Boolean, and then tested with `!isIvPtt`. When nothing is stored under "is_iv_ptt", that call probably returns null, and unboxing it throws a NullPointerException on the UI thread. A missing flag should mean the feature is off. I will test `isIvPtt == null || !isIvPtt`. The method then returns null, and handleDecodedResult's existing else branch restarts the scanner and shows info_barcode_error. For example, an install that never wrote the flag and scans "iv-ptt://h?data=x" crashes today. Afterwards it shows the message and scans again 200 ms later.

The second exit is in onParsedResult. A result whose firstModel() is null falls into the same "ignored" case as a null result, with no message and no restart. Because the decode already stopped the scanner, the user is stuck looking at a frozen preview. I will keep ignoring a null result. A null value on the LiveData may well be a reset rather than an answer, and showing an error for it would be wrong. A non-null result with no model is an answer, though: the lookup found nothing. I will add an `else if (it != null)` after the existing condition, so that case shows the error and restarts. Its handling then matches the empty-host case. I chose this shape over de-indenting the whole method into early returns because it leaves the body that reads host, name and info untouched.

The third exit is the Intrinsics.checkNotNull on lastScanResult. The comment claims the value is always set before loadIqr. That holds within one fragment instance. The view models, however, are scoped to the fragment through ViewModelProvider(this). After a configuration change, a new instance probably gets the same BarcodeScanViewModel back, and its observer receives the last iqrResult again. That instance never ran handleDecodedResult, so lastScanResult is null and the check throws. I will read lastScanResult before the host test and call loadPackage only when the host is non-empty and the scan result is present. An empty host still counts as a failed scan. A missing scan result is dropped silently. Showing an error there would be confusing, because the scanner is already running again after onResume. The comment that claims a throw has to become a comment that explains the drop.

The fourth exit is onPackageResult. It calls it.firstModel() without a null check, unlike onParsedResult, so a null emission from getPackageResult crashes. I will return early on null, with the same meaning as in onParsedResult.

Three places now need "show info_barcode_error, then restartScanner". I will add a small instance helper next to onPackageResult that does exactly those two calls, in the same order as the existing failure branches. Then onParsedResult and onPackageResult share one definition of a failed scan. I will leave onScanError and handleDecodedResult alone. They are different paths, and handleDecodedResult calls restart before the message, an order I do not need to change. The class header's claim that failure paths show the same message and restart after a debounced delay stays true.

For a second example, take an AppResult whose model list is empty. Today onParsedResult does nothing, and the camera stays stopped in single mode. With the change, the message appears and restartScanner posts startScanning after 200 ms. A result carrying a host of "h" with lastScanResult null throws today. Afterwards it is ignored, with no loadPackage call and no message.

Tests should pin down several cases. A missing flag is rejected without an exception. A non-null result with no first model triggers one message and one scheduled restart. A null result on either observer does nothing. An iqr result with a host but no lastScanResult neither throws nor calls loadPackage. The normal path, with a host and a stored scan result, still reaches loadPackage with the same arguments.

@@ -212,10 +212,10 @@
 
     // An iv-ptt link carries the host and a "data=" query
     public final IqrInput parseIvPttUri(ScanResult it) {
-        // Feature flag read from storage; when it is false, every iv-ptt link is rejected with
-        // null.
+        // Feature flag read from storage; when it is false or was never stored, every iv-ptt link
+        // is rejected with null.
         Boolean isIvPtt = (Boolean) ContactRepository.get$default(getMainActivity().getStorage(), "is_iv_ptt", Reflection.getOrCreateKotlinClass(Boolean.TYPE), (Object) null, 4, (Object) null);
-        if (!isIvPtt) {
+        if (isIvPtt == null || !isIvPtt) {
             return null;
         }
 
@@ -273,8 +273,8 @@
         IQRModel model;
         String host;
         String title;
-        // A null result, or one with no first model, is ignored: no message is shown and no
-        // restart is scheduled.
+        // A null result is ignored: no message is shown and no restart is scheduled. A result
+        // with no first model is handled as a failed scan below.
         if (it != null && (model = (IQRModel) it.firstModel()) != null) {
             String text = model.getHost();
             if (text == null) {
@@ -296,18 +296,21 @@
 
             // An empty host counts as a failed scan. Otherwise an empty name is stored as null so
             // that the default title is used later.
-            if (host.length() > 0) {
+            ScanResult scanResult = f.lastScanResult;
+            if (host.length() > 0 && scanResult != null) {
                 f.pendingTitle = title.isEmpty() ? null : title;
                 BarcodeViewModel packageViewModel = f.getPackageViewModel();
-                ScanResult scanResult = f.lastScanResult;
-                // lastScanResult was set in handleDecodedResult before loadIqr; a null here
-                // throws.
-                Intrinsics.checkNotNull(scanResult);
                 packageViewModel.loadPackage(scanResult, host, title, info);
-            } else {
-                BaseActivity.showMessage$default(f.getMainActivity(), R.string.info_barcode_error, null, false, 6, null);
-                f.restartScanner();
-            }
+            } else if (host.length() == 0) {
+                f.showScanFailure();
+            }
+            // lastScanResult is set in handleDecodedResult before loadIqr, so it is null only when
+            // this fragment never started the lookup, for example when a kept result is delivered
+            // again to a new instance; such a result is dropped instead of throwing.
+        } else if (it != null) {
+            // A result without a first model is a failed lookup. The decode has already stopped
+            // the single-mode scanner, so the restart is needed to scan again.
+            f.showScanFailure();
         }
     }
 
@@ -334,14 +337,26 @@
 
     public static final void onPackageResult(BarcodeScanFragment f, AppResult it) {
         Intrinsics.checkNotNullParameter(f, "this$0");
+        // A null result is ignored, as in onParsedResult.
+        if (it == null) {
+            return;
+        }
         PackageModel model = (PackageModel) it.firstModel();
         // A missing or invalid package counts as a failed scan.
         if (model == null || !model.isValid()) {
-            BaseActivity.showMessage$default(f.getMainActivity(), R.string.info_barcode_error, null, false, 6, null);
-            f.restartScanner();
+            f.showScanFailure();
         } else {
             f.openVideoList(model);
         }
+    }
+
+    /**
+     * Shows the barcode error message and schedules the debounced restart, for lookups that end
+     * without a usable result.
+     */
+    public final void showScanFailure() {
+        BaseActivity.showMessage$default(getMainActivity(), R.string.info_barcode_error, null, false, 6, null);
+        restartScanner();
     }
 
     public final void observeViewModels() {
